The Health Connect wrapper can only answer "is anything granted?" and can only ask for all four read permissions at once. A user who allowed steps but declined weight or exercise sessions counts as fully connected, and those reads quietly come back without data. The app cannot see which permissions are missing, cannot require all of them, and cannot show the permission screen for just the missing ones. The wrapper should report grant state per permission, give a strict all-granted check, and accept a subset of its own permissions when building the request intent. Existing callers must behave as before.

Today the permission side of this wrapper has two entry points. permissionIntent builds the request intent from PERMISSIONS, which holds four read permissions: steps, active calories, exercise sessions and weight. It always asks for the whole array. hasPermissions runs a PermissionChecker inside runBlocking and unboxes its Boolean. I know of the program that the checker answers with PERMISSIONS.any, so hasPermissions is true as soon as one of the four is granted.

That "any" rule is where the gap is. Health Connect lets the user grant each permission separately. A user who grants steps and declines the other three gets true from hasPermissions. The sync code then treats the connection as complete, and the export runs with three of its four sources closed. Nothing in the wrapper can tell the caller which permissions are missing. Even if the caller knew, the only intent available asks for all four again, including the ones already granted.

I do not want to change hasPermissions or the checker. SyncRunnable and the API test depend on today's answer, and the test asserts both a false and a true outcome from it. Tightening it would change what those callers get. Instead I give the wrapper the missing pieces. The first is a blocking call that returns the subset of PERMISSIONS currently granted. The second returns the subset still missing. The third is a strict check that is true only when nothing is missing. I also add an overload of permissionIntent that takes a collection of permissions, so a caller can hand it the missing set and the permission screen shows only those. The one-argument permissionIntent stays, and it delegates to the new overload with ArraysKt.toSet(PERMISSIONS), which is the same set it builds today. PermissionRunnable and the test that reads getAction() see the same intent as before.

For the granted set, I read straight from the Health Connect permission controller rather than through PermissionChecker. The checker only gives back a Boolean, and I need the actual set. HealthConnectClient is already used in this file for getSdkStatus. Its getOrCreate gives a client whose permission controller has a suspending getGrantedPermissions. I run that call with the same runBlocking and EmptyCoroutineContext pattern that read and hasPermissions already use, with the lambda passing its continuation straight through. I also null-check the result with Intrinsics.checkNotNull, as read does.

getOrCreate throws when Health Connect is not installed or needs an update. So grantedPermissions first checks status(ctx) and returns an empty set for anything other than 3. That fits how status already collapses unknown values to 1, "unavailable". It also means missingPermissions on a device without Health Connect reports all four as missing, which is the honest answer.

The controller returns every health permission the app holds, which may include ones that are not in PERMISSIONS. I filter the result by walking PERMISSIONS in array order. That keeps the granted set limited to this wrapper's four permissions and gives it a stable order. I return both sets as unmodifiable LinkedHashSets, so callers cannot change them and iteration follows the array. missingPermissions is the complement over the same array. hasAllPermissions is simply missingPermissions(ctx).isEmpty(). All three declare InterruptedException, like the existing blocking calls, because runBlocking can be interrupted.

The new permissionIntent overload needs one more rule on top of the existing ones. Today every entry must start with "android.permission.health.", and the set must not be empty. Both checks and their messages stay as they are. A caller could now pass a health permission that is correctly prefixed but is not one of the four, and the manifest probably does not declare it. So inside the same loop, right after the prefix test, I reject any entry that PERMISSIONS does not contain, with "Permission is not one this app reads". The prefix test runs first. That way a foreign non-health string still gets the old "Unsupported health connect permission" message, and only well-formed but undeclared health permissions get the new one.

The emptiness check stays last, so an empty collection still passes the loop and fails with "At least one permission is required!". I fix the comment that says this happens at "the second check", since there are now three checks. This case matters in practice. When everything is granted, missingPermissions returns an empty set, and passing that to the overload throws. The javadoc on the overload says to pass a non-empty result, and a caller should check hasAllPermissions or isEmpty first.

I copy the incoming collection into a LinkedHashSet before validating. Duplicates collapse, the caller's order is kept, and a later change to the caller's collection cannot affect the intent. For the one-argument path, the copy holds the same four strings in the same order as ArraysKt.toSet(PERMISSIONS) did. contract.createIntent therefore receives an equal set, and the resulting intent's action and extras do not change.

Here is a concrete case. Suppose the user granted only the steps permission. Today hasPermissions returns true, and nothing else can be asked. With the new lines, grantedPermissions returns a set holding only PERMISSIONS[0]. missingPermissions returns PERMISSIONS[1], PERMISSIONS[2] and PERMISSIONS[3] in that order. hasAllPermissions returns false, and permissionIntent(ctx, missing) builds a request for exactly those three. hasPermissions still returns true, as it does now.

A second case shows the new validation. Say a caller passes a one-element list holding some other "android.permission.health."-prefixed read permission that is not among the four. Today no such call is possible. With the new overload it passes the prefix test and then throws IllegalArgumentException with "Permission is not one this app reads". A list holding "foo" still throws "Unsupported health connect permission", and an empty list still throws "At least one permission is required!".

I update the file's header comment and the class javadoc so they mention the partial request and the per-permission state. The header's claim that every member except kindOf is static stays true, because all the new members are static. I also add a short javadoc to hasPermissions. It states that the method is true when any of the four is granted and points to the strict check, so nobody reads "has permissions" as "has all of them".

Tests should cover several points. missingPermissions on a fresh grant state returns all four in array order, and hasAllPermissions is false. After granting everything, grantedPermissions equals the full array as a set, missingPermissions is empty, and hasAllPermissions is true. After granting one, the missing set is the other three. The one-argument permissionIntent keeps the same action, and the overload with the full set yields an equivalent intent. The overload rejects an undeclared health permission, a non-health string and an empty collection, each with its own message. Finally, the returned sets throw on modification.

@@ -1,8 +1,9 @@
 /*
- * Wraps Health Connect for callers: builds the permission-request intent for four read
- * permissions, maps the SDK status to three values, runs data export and permission checks as
- * blocking coroutine calls, and labels exercise types. Every member is static except kindOf, which
- * is reached through INSTANCE because the constructor is private.
+ * Wraps Health Connect for callers: builds the permission-request intent for the four read
+ * permissions or any subset of them, maps the SDK status to three values, runs data export and
+ * permission checks (any, all, granted or missing) as blocking coroutine calls, and labels
+ * exercise types. Every member is static except kindOf, which is reached through INSTANCE because
+ * the constructor is private.
  */
 package tech.fenvirel.nura;
 
@@ -25,13 +26,17 @@
 import app.sync.HealthExporter;
 import app.sync.PermissionChecker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Health Connect access: the permission request intent, availability status,
- * data reads and exercise-kind labels.
+ * Health Connect access: the permission request intent (full or partial),
+ * per-permission grant state, availability status, data reads and
+ * exercise-kind labels.
  */
 public final class HcJetpack {
 
@@ -62,18 +67,32 @@
      * Intent that opens the Health Connect permission screen for {@link #PERMISSIONS}.
      */
     public static Intent permissionIntent(Context ctx) {
+        return permissionIntent(ctx, ArraysKt.toSet(PERMISSIONS));
+    }
+
+    /**
+     * Intent that opens the Health Connect permission screen for the given subset of
+     * {@link #PERMISSIONS}, for example a non-empty result of
+     * {@link #missingPermissions(Context)}.
+     */
+    public static Intent permissionIntent(Context ctx, Collection<String> requested) {
         ActivityResultContract<Set<String>, Set<String>> contract =
                 PermissionController.createRequestPermissionResultContract();
-        // Every entry must carry the android.permission.health. prefix, and the set may not be
-        // empty; the prefix loop runs first, so an empty set passes it and fails at the second
-        // check.
-        Set<String> perms = ArraysKt.toSet(PERMISSIONS);
+        // Every entry must carry the android.permission.health. prefix and be one of PERMISSIONS,
+        // and the set may not be empty; the per-entry loop runs first, so an empty set passes it
+        // and fails at the final check.
+        Set<String> perms = new LinkedHashSet<>(requested);
+        Set<String> declared = ArraysKt.toSet(PERMISSIONS);
         java.util.Iterator<String> checks = perms.iterator();
         while (checks.hasNext()) {
             String permName = checks.next();
             if (!permName.startsWith("android.permission.health.")) {
                 throw new IllegalArgumentException
                         ("Unsupported health connect permission");
+            }
+            if (!declared.contains(permName)) {
+                throw new IllegalArgumentException
+                        ("Permission is not one this app reads");
             }
         }
         if (perms.isEmpty()) {
@@ -105,10 +124,60 @@
         return (JSONObject) result;
     }
 
+    /**
+     * True when at least one entry of {@link #PERMISSIONS} is granted; see
+     * {@link #hasAllPermissions(Context)} for the strict check.
+     */
     public static boolean hasPermissions(Context ctx) throws InterruptedException {
         // Unboxes the checker's Boolean, so a null result would throw NullPointerException.
         return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new PermissionChecker(ctx).invoke(cont));
+    }
+
+    /**
+     * The entries of {@link #PERMISSIONS} currently granted, in array order, blocking until the
+     * permission controller answers. Empty when Health Connect is not available (status other
+     * than 3).
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> grantedPermissions(Context ctx) throws InterruptedException {
+        if (status(ctx) != 3) {
+            return Collections.emptySet();
+        }
+        PermissionController controller =
+                HealthConnectClient.getOrCreate(ctx).getPermissionController();
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> controller.getGrantedPermissions(cont));
+        Intrinsics.checkNotNull(result);
+        // The controller reports every health permission the app holds; keep only ours.
+        Set<String> all = (Set<String>) result;
+        Set<String> granted = new LinkedHashSet<>();
+        for (String perm : PERMISSIONS) {
+            if (all.contains(perm)) {
+                granted.add(perm);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * The entries of {@link #PERMISSIONS} not yet granted, in array order. Pass a non-empty
+     * result to {@link #permissionIntent(Context, Collection)} to ask only for those.
+     */
+    public static Set<String> missingPermissions(Context ctx) throws InterruptedException {
+        Set<String> granted = grantedPermissions(ctx);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String perm : PERMISSIONS) {
+            if (!granted.contains(perm)) {
+                missing.add(perm);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** True only when every entry of {@link #PERMISSIONS} is granted. */
+    public static boolean hasAllPermissions(Context ctx) throws InterruptedException {
+        return missingPermissions(ctx).isEmpty();
     }
 
     /**
